Period goods can sell at anything between a lowest and a highest price, but the price helpers only put a single amount on a view. Screens with a range must build the text themselves and lose the smaller currency text. Let a view show a low-to-high range in the same style, as a single price when both ends read the same, with single-price display unchanged.

showStyledPrice takes one double, turns it into text with priceText, wraps that in a SpannableString, shrinks the currency text when smallUnit is set, and hands the result straight to setText. The styled text never leaves the method, so nothing else can combine it with a second amount. Calling it twice on the same view does not help, because the second call replaces what the first one set. The need is real: the pay dialog already obtains its prices as an array from getPriceRange, and probably has to join the two ends by hand.

The styling is the part worth reusing, so I want it in a private helper, styledPrice, that returns the SpannableString, with showStyledPrice reduced to passing that to setText. A new public showPriceRange then builds on the same helper. Joining two plain strings and styling the result afterwards would mean finding two amounts inside one text and working out which currency text belongs to which. Styling each end first and then appending avoids that, since SpannableStringBuilder carries the spans along when it copies or appends spanned text. The size spans are SPAN_EXCLUSIVE_EXCLUSIVE, so if the currency text follows the amount, its span at the end of the low price does not stretch over the separator, which stays at full size.

I take the array and not the goods object. A caller that already holds the range shows exactly the values it has, whereas working the range out again could give a different answer if a discount window closes in between. The method expects the lowest price first and the highest second, and its comment should say so.

The subtle case is when to collapse to one price. Comparing the doubles would be wrong for a reader: with 19.999 and 20.0 they differ, yet both format to 20.00, and the view would show the same price twice with a dash between. So I compare the formatted amounts. With {20, 30} showStyledPrice can present only 20.00 or 30.00 today; showPriceRange gives 20.00 and 30.00, each with its currency text, joined by " - ". With {30, 30} it gives a single 30.00, the same characters that showStyledPrice gives for 30.

Existing callers of showStyledPrice keep its signature, and the view still receives the same SpannableString for the same price and flag. A test should pin that down first: for one price, text and spans equal what they are now, with smallUnit on and off. For ranges it should cover two distinct prices, two equal ones, and the 19.999 and 20.0 pair. With smallUnit set, it should also check that the amounts and the separator carry no RelativeSizeSpan while the currency text at both ends does.

@@ -177,6 +177,30 @@
 
     /** The price with its currency text drawn smaller than the amount when smallUnit is set. */
     public static void showStyledPrice(Resources resources, TextView tv, double price, boolean smallUnit) {
+        setText(tv, styledPrice(resources, price, smallUnit));
+    }
+
+    /**
+     * Shows a price range, lowest price first and highest second, as getPriceRange gives it. Each
+     * end carries its currency text, drawn smaller when smallUnit is set; a range whose ends read
+     * the same is shown as a single price.
+     */
+    public static void showPriceRange(Resources resources, TextView tv, double[] range, boolean smallUnit) {
+        double low = range[0];
+        double high = range[1];
+        SpannableStringBuilder sb = new SpannableStringBuilder(styledPrice(resources, low, smallUnit));
+        // The amounts are compared as shown, so 19.999 and 20 give one "20.00" and not the same
+        // price twice.
+        if (!formatPrice(low).equals(formatPrice(high))) {
+            // Appending keeps the size spans of each end, and the separator stays at full size.
+            sb.append(" - ");
+            sb.append(styledPrice(resources, high, smallUnit));
+        }
+        setText(tv, sb);
+    }
+
+    /** The price with its currency text, which is shrunk when smallUnit is set. */
+    private static SpannableString styledPrice(Resources resources, double price, boolean smallUnit) {
         String text = priceText(resources, price);
         SpannableString span = new SpannableString(text);
         if (smallUnit) {
@@ -193,7 +217,7 @@
                 span.setSpan(new RelativeSizeSpan(0.7F), start + amount.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        setText(tv, span);
+        return span;
     }
 
     /** Shows the list price struck through; true when there is a price above zero to show. */
